Every course tag group is always shown in full, so reaching a later group means scrolling past all the tags above it. Let users tap a group's name to fold its tags away and tap again to bring them back. Groups start open, and a folded group must stay folded while the list scrolls.

At present getView takes the holder for the row, binds it to the item at that position and returns the view. Nothing records whether a group should be open, and the parent's name gets no tap handling at this point, so the user cannot shorten a long list. CourseTagActivity builds the adapter with only a context, so folding should work without any new call from it.

Rows are recycled: a converted view brings back the holder from its tag. If the folded state lived only in the row's views, a folded row reused for another group would hide that group's tags. I therefore keep the state in the adapter, keyed by item, and set the grid's visibility on every bind, to visible as well as to gone. I key by identity rather than by position or equality, so a reordered list keeps the right groups folded and two groups with equal contents stay independent. The cost is that reloaded data made of new item objects starts open again, which seems acceptable, and that the set holds on to folded items for as long as the adapter lives.

Take group A at position 0, folded by a tap, whose row is then reused for group B at position 7. The present lines have no folding, so both show their grids. With the new lines A enters the set and its grid becomes GONE; binding B finds it absent from the set and makes the grid VISIBLE; scrolling back to A makes it GONE again. A second tap on A takes it out of the set and shows the grid.

The tap listener is replaced on each bind so that it always refers to the current item, and it changes the grid directly, which needs no full refresh. Making the name clickable means it consumes its own taps, so any row click listener on the list still has to be checked. A test should pin down the open default, the double tap, and a recycled row going from a folded group to an open one and back.

@@ -19,7 +19,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pritaria.collections.CollectionsKm;
 
@@ -34,6 +37,10 @@
 import ucux.live.biz.CourseTagBiz;
 
 class CourseTagListAdapter extends QuickAdapter<CourseTagItemData> {
+
+    // Groups folded by the user. Kept here and not in the holder, because rows are recycled.
+    private final Set<CourseTagItemData> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseTagItemData, Boolean>());
 
     public CourseTagListAdapter(Context context) {
         super(context);
@@ -54,7 +61,21 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindValue((CourseTagItemData) getItem(position));
+        final CourseTagItemData item = (CourseTagItemData) getItem(position);
+        holder.bindValue(item);
+        final View gridView = holder.gvTag;
+        gridView.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group is already folded, so this tap opens it.
+                boolean collapse = mCollapsedItems.add(item);
+                if (!collapse) {
+                    mCollapsedItems.remove(item);
+                }
+                gridView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         return view;
     }
 
